The helpers that open a Home functionality in a test always sign in the same affiliate: document 12345678 on plan 101. A test about another affiliate, another company's plan or another plan language cannot use them without overwriting the preferences afterwards, when the activity has already been set up. Let a test choose the affiliate and the health plan that are saved before the functionality opens. Also let it save such a session on its own, without opening anything, so that it can switch affiliates midway. Tests that state no session must keep today's document, name, plan and token behaviour.

startFunctionality writes three things to the preferences before it does anything else: a token, an MAffiliate and an MPlan. Only the token can be influenced from outside, through the nullable token parameter. The affiliate and the plan are literals in the function body, and openFunctionality merely forwards its arguments, so it has the same limit. Every screen opened through these helpers therefore starts with document "12345678" and with plan 101 of company 10 in language 1.

That is a real gap, because companyId and languageId are the sort of values that functionality screens probably branch on. A test can save a different plan after openFunctionality returns, but by then setup() has already run on the activity, and whatever it read at creation came from the fixed plan. Saving before the call does not help either, since startFunctionality overwrites the preferences itself. The document number is also written twice, once for newToken and once for MAffiliate. Those two must agree for the session to make sense, and nothing but care keeps them equal.

I want one small class, AffiliateSession, that holds the document number, the name and the plan, with today's literals as its defaults. The obvious alternative is to add separate affiliate and plan parameters to both functions. That would leave the token's document number independent of the affiliate's, or force me to read it back from MAffiliate, whose docNum may be declared nullable. With docNum as a plain String on the session, the same value feeds both newToken and MAffiliate. The plan stays a whole MPlan, so I do not have to repeat its fields or guess at their types.

Saving becomes its own function, signIn, which startFunctionality calls as its first step. This serves the second half of the need: a test that already has an activity open can save another session and then recreate the activity through the controller. The order inside stays token, affiliate, plan, and the wait for configLoaded still comes after the save. An explicit token still wins over a generated one, whatever session is passed, which a test needs when it wants a token that does not belong to the affiliate.

Existing callers must not notice anything. In both functions the session parameter goes last, after token, so a call that passes the token as the fifth positional argument still binds it to token. Take a call with id 5 and no token. Today it saves newToken("12345678"), the affiliate with that document and plan 101. Afterwards it builds a default AffiliateSession and saves exactly the same values. The intent extras are built from id and name as before, so the session has no influence on them.

Now take a test that wants document "87654321" and a plan with id 202, companyId 20 and languageId 2. Under the present lines there is no argument for any of this, and the activity starts with plan 101 of company 10. With the new parameter, newToken receives "87654321", the saved affiliate carries the same document, and the preferences hold plan 202 before the main activity is created. If the test sets only the document, the name and plan fall back to the defaults, which is convenient but means that the name should be set too whenever a screen displays it.

One thing still has to be checked: whether the test backend answers for a token issued to a document other than the default one, or needs data registered for it first. That belongs to each test that uses another affiliate, not to these helpers. A useful first test would open a functionality with a plan in another language and assert on what the screen shows. A second would sign in a different affiliate midway, recreate the activity and check that the new document is the one in use. The first line of the openFunctionality comment also needs rewording, because the session it saves is no longer a fixed one.

@@ -23,19 +23,42 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Saves Ana's session (a token of the stand-in, or [token]) and opens a Home functionality the way
+ * What a login leaves saved: the affiliate with document [docNum] and [name], and their health [plan].
+ * The defaults make up a whole session, so a test states only what differs.
+ */
+class AffiliateSession(
+    val docNum: String = "12345678",
+    val name: String = "Ana",
+    val plan: MPlan = MPlan(id = 101, plan = "Plan Salud Total", companyId = 10, languageId = 1)
+)
+
+/**
+ * Saves [session] with a token of the stand-in for its affiliate, or with [token], and opens nothing:
+ * a test can call it midway to switch affiliates before it recreates an activity.
+ */
+fun signIn(server: BackendRule, session: AffiliateSession = AffiliateSession(), token: String? = null) {
+    MDataInjector.getInstance().providePreferences().apply {
+        saveToken(token ?: server.backend.newToken(session.docNum))
+        saveSession(MAffiliate(docNum = session.docNum, name = session.name))
+        saveHealthPlan(session.plan)
+    }
+}
+
+/**
+ * Saves [session] (a token of the stand-in, or [token]) and opens a Home functionality the way
  * its tile does: the navigation engine resolves the functionality id through appConfig.json.
  */
-fun <A : Activity> openFunctionality(server: BackendRule, activity: Class<A>, id: Long, name: String, token: String? = null): A =
-    startFunctionality(server, activity, id, name, token).get()
+fun <A : Activity> openFunctionality(
+    server: BackendRule, activity: Class<A>, id: Long, name: String, token: String? = null,
+    session: AffiliateSession = AffiliateSession()
+): A = startFunctionality(server, activity, id, name, token, session).get()
 
 /** As [openFunctionality], keeping the controller, so a test can recreate the activity as a configuration change does. */
-fun <A : Activity> startFunctionality(server: BackendRule, activity: Class<A>, id: Long, name: String, token: String? = null): ActivityController<A> {
-    MDataInjector.getInstance().providePreferences().apply {
-        saveToken(token ?: server.backend.newToken("12345678"))
-        saveSession(MAffiliate(docNum = "12345678", name = "Ana"))
-        saveHealthPlan(MPlan(id = 101, plan = "Plan Salud Total", companyId = 10, languageId = 1))
-    }
+fun <A : Activity> startFunctionality(
+    server: BackendRule, activity: Class<A>, id: Long, name: String, token: String? = null,
+    session: AffiliateSession = AffiliateSession()
+): ActivityController<A> {
+    signIn(server, session, token)
     waitFor { (RuntimeEnvironment.getApplication() as WLLApplication).configLoaded.value }
     val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
     val extras = bundleOf("functionality_id_arg" to id, "functionality_name_arg" to name, "functionality_ini_view_arg" to 0L)
